SystemMetricThresholdsPropertyEnum repeats itself more than its eight values need. The same namespace string is written out on every constant, so a typo in one copy would go unnoticed. Two of its three constructors are used by no constant, and one of those would derive the XML name from the Java name. The name table is guarded by a null check that can only ever go one way. Please state the namespace once, leave a single way to build a constant, and make the table's construction straightforward. Constant names, their order, XML names and lookup results must stay exactly as they are.

The enum carries eight constants, and each one passes two strings: a namespace and an XML name. The namespace is the same text in all eight, so the only information that differs from line to line is the second argument. That makes the declarations long and hides the part a reader needs to check, namely that the Java name and the XML name belong together. It also leaves eight places where one value could drift, with nothing that would compare them.

The constructors tell a similar story. There is one with no arguments that decapitalizes the constant name, one that takes just the XML name, and one that takes the namespace and the XML name. Every constant uses the last of these. Enum constructors are private to the enum, so no other class can be relying on the first two, and I can reduce the set without a compatibility concern.

The lookup table is the third awkward spot. The field is initialized by calling a method that checks whether that same field is null, fills it, and returns it, after which the returned value is assigned to the field again. It reads like lazy creation, but the call happens during static initialization, when the field is necessarily null. The condition therefore has one possible outcome, and the field is written twice with the same map.

For the namespace I want one private constant on the enum. A namespace shared by all values is a property of the type, not of each value, so the per-instance field can go and the constructor no longer has to store it. I keep the string itself and do not drop it altogether, because it records which namespace the XML names belong to, and that is worth having in the source even though the constructor merely stores it today.

With the namespace out of the constructor call, the one-argument form is exactly what each constant needs. So that is the constructor that survives, and the other two go. The import of Introspector exists for the decapitalizing constructor and leaves with it. I also move over the remark that the XML name is always explicit, since that is the rule the remaining constructor enforces by requiring the argument.

There is a tempting shorter route: keep the no-argument constructor and let the constants carry no strings at all. For the present eight it would even produce the right names, as UpperSidePoorThreshold decapitalizes to upperSidePoorThreshold. I decide against it because it ties the XML vocabulary to Java identifiers. Renaming a constant would silently change what goes into a message, and a name starting with two capitals would be left as it is. Explicit strings cost a few words per line and avoid both surprises.

For the table, I make the method build a local map and return it, without touching the field. The field can then be final, which the present shape does not permit, because a method cannot assign a final static field. The method's name should say that it creates something, so I rename it; it is private, and the field initializer is its caller. The remark about two constants sharing a name still holds, since a later put still replaces an earlier one, so it stays in the comment.

Initialization order deserves care. Enum constants are constructed first, and the table is filled afterwards, so values() is complete by then. That does not change, as the table field still sits below the constants. The new namespace constant is a compile-time string, so it is not sensitive to order at all. That does make the existing comment slightly too broad when it speaks of any other static field, so I narrow it to the table, which is the field the argument is actually about.

Take LowerSidePoorThreshold as an example. Under the present lines it is built with the namespace and "lowerSidePoorThreshold", its axisName becomes that second string, and the table maps "lowerSidePoorThreshold" to the constant. Under the new lines it is built with "lowerSidePoorThreshold" alone, axisName gets the same value, and the table holds the same entry. The key "LowerSidePoorThreshold", with a capital L, is absent from the map before and after, so getting it returns null in both cases.

What could go wrong is mostly clerical: a name mistyped while shortening the declarations, or two constants swapped. A swap in order would alter ordinals, so I keep the sequence from LowerSideAverageThreshold to UpperSidePoorThresholdExclusive as it stands. The four Exclusive variants are the easiest to mix up with their plain partners. Marking axisName final is a small extra safeguard, because it is set once in the constructor and has no reason to change later, whereas _extension has to remain assignable and is left alone.

A test should pin the vocabulary down literally. For each of the eight constants I would assert its XML name as a written-out string and check that looking up that string gives back the same constant. Writing the strings out matters: a test that derives them from name() would pass even if somebody brought the derivation back. One more assertion that the capitalized spelling finds nothing would fix the case sensitivity, and a check on the order of values() would guard the ordinals.

Nothing a caller can observe is meant to move here. The constants keep their names and sequence, the table keeps its keys and values, and everything I remove or rename is private to the enum. Code that reaches into private fields by reflection would notice that the namespace is no longer held per instance, but that is improbable enough that I do not want to keep a redundant field for it. The gain is that adding a ninth threshold property takes one short line with a single string to get right.

@@ -1,6 +1,5 @@
 package com.norbevia.developer.schemas.bibus._3._10_2;
 
-import java.beans.Introspector;
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
@@ -19,23 +18,28 @@
  * to a constant, e.g. "lowerSidePoorThreshold" gives LowerSidePoorThreshold.
  */
 public enum SystemMetricThresholdsPropertyEnum implements Extensible, Serializable{
-        LowerSideAverageThreshold("http://developer.norbevia.com/ceba/constants/systemMetricThresholdsPropertyEnum","lowerSideAverageThreshold"),
-        LowerSideAverageThresholdExclusive("http://developer.norbevia.com/ceba/constants/systemMetricThresholdsPropertyEnum","lowerSideAverageThresholdExclusive"),
-        LowerSidePoorThreshold("http://developer.norbevia.com/ceba/constants/systemMetricThresholdsPropertyEnum","lowerSidePoorThreshold"),
-        LowerSidePoorThresholdExclusive("http://developer.norbevia.com/ceba/constants/systemMetricThresholdsPropertyEnum","lowerSidePoorThresholdExclusive"),
-        UpperSideAverageThreshold("http://developer.norbevia.com/ceba/constants/systemMetricThresholdsPropertyEnum","upperSideAverageThreshold"),
-        UpperSideAverageThresholdExclusive("http://developer.norbevia.com/ceba/constants/systemMetricThresholdsPropertyEnum","upperSideAverageThresholdExclusive"),
-        UpperSidePoorThreshold("http://developer.norbevia.com/ceba/constants/systemMetricThresholdsPropertyEnum","upperSidePoorThreshold"),
-        UpperSidePoorThresholdExclusive("http://developer.norbevia.com/ceba/constants/systemMetricThresholdsPropertyEnum","upperSidePoorThresholdExclusive");
+        LowerSideAverageThreshold("lowerSideAverageThreshold"),
+        LowerSideAverageThresholdExclusive("lowerSideAverageThresholdExclusive"),
+        LowerSidePoorThreshold("lowerSidePoorThreshold"),
+        LowerSidePoorThresholdExclusive("lowerSidePoorThresholdExclusive"),
+        UpperSideAverageThreshold("upperSideAverageThreshold"),
+        UpperSideAverageThresholdExclusive("upperSideAverageThresholdExclusive"),
+        UpperSidePoorThreshold("upperSidePoorThreshold"),
+        UpperSidePoorThresholdExclusive("upperSidePoorThresholdExclusive");
 
-    private String axisName;
-    private String axisUrl;
+    /**
+     * The namespace shared by the XML names of all constants.
+     */
+    private static final String AXIS_URL =
+        "http://developer.norbevia.com/ceba/constants/systemMetricThresholdsPropertyEnum";
+
+    private final String axisName;
     private Object _extension;
     /**
-     * Enum constants are constructed before any other static field is initialized, so values() is
-     * already complete when this table is filled.
+     * Enum constants are constructed before this field is initialized, so values() is already
+     * complete when the table is filled.
      */
-    private static Map<String, SystemMetricThresholdsPropertyEnum> lookupTable = getLookupTable();
+    private static final Map<String, SystemMetricThresholdsPropertyEnum> lookupTable = createLookupTable();
     
 
     /**
@@ -77,48 +81,26 @@
     }
 
     /**
-     * @return the default lookup table for this enumeration
+     * @return a new table from XML name to enumeration value
      */
-    private static Map<String, SystemMetricThresholdsPropertyEnum> getLookupTable() {
-        // Called only from the static initializer, while lookupTable is still null, so the map is
-        // built once. If two constants shared an axisName, the later one would replace the earlier
-        // in the table.
-        if (lookupTable == null) {
-            lookupTable = new HashMap<String, SystemMetricThresholdsPropertyEnum>();
-            for (SystemMetricThresholdsPropertyEnum eachValue : SystemMetricThresholdsPropertyEnum.values()) {
-                lookupTable.put(eachValue.axisName, eachValue);
-            }
+    private static Map<String, SystemMetricThresholdsPropertyEnum> createLookupTable() {
+        // Called only from the static initializer, so the map is built once. If two constants
+        // shared an axisName, the later one would replace the earlier in the table.
+        Map<String, SystemMetricThresholdsPropertyEnum> table =
+            new HashMap<String, SystemMetricThresholdsPropertyEnum>();
+        for (SystemMetricThresholdsPropertyEnum eachValue : values()) {
+            table.put(eachValue.axisName, eachValue);
         }
-        return lookupTable;
+        return table;
     }
 
     /**
-     * Uses the bean name decapitalization of the constant name
-     */
-    SystemMetricThresholdsPropertyEnum() {
-        // decapitalize lowers only the first letter, e.g. "UpperSidePoorThreshold" becomes
-        // "upperSidePoorThreshold". A name starting with two capitals is left unchanged.
-        this.axisName = Introspector.decapitalize(name());
-    }
-
-    /**
-     * The default simple constructor for an enum
-     * @param value the string value name
+     * The only constructor, used by every declared constant
+     * @param value the XML name within the shared namespace
      */
     SystemMetricThresholdsPropertyEnum(String value) {
+        // axisName is always the explicit XML name and never derived from name().
         this.axisName = value;
-    }
-
-    /**
-     * The default complex constructor for an enum
-     * @param url the namespace
-     * @param value the string value name
-     */
-    SystemMetricThresholdsPropertyEnum(String url, String value) {
-        // Every declared constant uses this constructor, so axisName is always the explicit XML
-        // name and never derived from name().
-        this.axisName = value;
-        this.axisUrl = url;
     }
 
     /**
